When the crop screen opens in fixed mode (the factory's fraction is exactly 1), the starting crop is always 0.2 to 0.8 on both axes. That rectangle is only square when the photo is square. On a 1600×900 picture it comes out as 960×540 pixels, so the locked crop keeps the photo's own shape instead of a 1:1 square. The fixed crop should start as a centred square whose side is 60% of the shorter image side. Square images, and bitmaps without usable dimensions, should keep today's 0.2–0.8 crop.

In case 2, invoke builds a CropView from the Context it receives and gives it the bitmap held in the input MutableState. It turns freeform off only when fraction is exactly 1.0f. In that case it sets the crop edges to the literals 0.2f, 0.2f, 0.8f and 0.8f, then stores the view in the output state and returns it. The crop screen passes its slider value as the fraction, so a value of 1 probably stands for a 1:1 ratio. The crop edges are fractions of the bitmap's width and height. Because the same fractions are used on both axes, the rectangle has the bitmap's aspect ratio, not a square one. With freeform off, the user probably cannot reshape it, so a wide photo can only be cropped to a wide region in fixed mode.

I want the fixed start rectangle to depend on the bitmap's pixel size. It should stay centred, be square in pixels, and have a side of 60% of the shorter image side. The 60% share is what the current literals already use, so I keep it as a named constant. I put the calculation in a small private static helper that takes the Bitmap and returns left, top, right and bottom. That keeps the factory branch short, and the four setters stay where they are with the same order of calls. I do not push this into CropView, even though that is the class that knows about pixels. Whether fixed mode means "square" is decided here, from fraction, so the shape of the first rectangle belongs next to that decision.

The helper handles three cases. First, if the bitmap is null, or its width or height is not positive, or it is exactly square, it returns the literal 0.2f, 0.2f, 0.8f, 0.8f. This is not just a null guard. It keeps square images bit-for-bit identical to today. Computing 0.5f minus a float half-width would give something like 0.19999999 instead of 0.2f. Second, if the image is wider than tall, top and bottom stay at 0.2f and 0.8f, and the horizontal half-extent is FIXED_CROP_SHARE * height / width / 2. Third, if it is taller than wide, the roles of the axes swap. The shorter axis therefore keeps the familiar 0.2–0.8 span exactly, and only the longer axis narrows.

Two examples. For a 1600×900 bitmap, the current code gives left 0.2, top 0.2, right 0.8, bottom 0.8, which is 960 by 540 pixels. The new code gives halfX = 0.6 × 900 / 1600 / 2 = 0.16875. That makes left 0.33125 and right 0.66875, with top 0.2 and bottom 0.8, so the crop is 0.3375 × 1600 = 540 by 0.6 × 900 = 540 pixels. For a 1000×1000 bitmap, both versions give exactly 0.2, 0.2, 0.8, 0.8.

Freeform mode is untouched. Any fraction other than 1.0f still sets freeform to true and sets no crop edges. The bitmap is still read once from the input state and passed to setBitmap as before; I only hold it in a local so the helper can use it too. A null value is still handed to setBitmap unchanged, and the helper simply falls back to the old bounds. The output state still receives the same view, and the factory's constructor call stays as it is today. The comment above the freeform check describes the old rectangle and must be rewritten. The class comment should also say that the fixed mode starts from a centred square.

There is one edge I accept. A bitmap whose dimensions change after the factory runs keeps the rectangle computed at creation time. That is no different from today, since the literals were also applied only once.

A test should pin down several things. A square bitmap in fixed mode must get exactly 0.2f and 0.8f. A 1600×900 bitmap must get left and right near 0.33125 and 0.66875, with top and bottom exactly 0.2f and 0.8f. A 900×1600 bitmap must get the mirrored values. A null bitmap must fall back to the old bounds. A fraction other than 1.0f must still leave the crop freeform and untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Multi-purpose one-argument callback; caseIndex decides how fraction, input and output are read.
- * The app builds only case 2 (the crop screen's CropView factory); the cursor-handle drawing (case 0,
+ * The app builds only case 2 (the crop screen's CropView factory, whose fixed mode starts from a
+ * centred square crop); the cursor-handle drawing (case 0,
  * reached only from the left-out TintFilterLambda), the placement and animation cases 1, 3 and the
  * default with their constructors, copies of compose internals, are kept in CropImageLambdaLibraryCopy.
  */
@@ -24,6 +25,9 @@
     public final float fraction;
     public final Object input;
     public final Object output;
+
+    /** Share of the shorter bitmap side that the fixed square crop covers. */
+    private static final float FIXED_CROP_SHARE = 0.6f;
 
     public CropImageLambda(float fraction, Object input, Object output, int index) {
         super(1);
@@ -40,16 +44,19 @@
                 Context context = (Context) argument;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 app.media.CropView cropView = new app.media.CropView(context);
-                cropView.setBitmap((Bitmap) ((MutableState) this.input).getValue());
+                Bitmap bitmap = (Bitmap) ((MutableState) this.input).getValue();
+                cropView.setBitmap(bitmap);
                 float fraction = this.fraction;
-                // A fraction of exactly 1 means a fixed crop starting at the middle 60% of the
-                // image, e.g. 0.2 to 0.8 on both axes; any other value gives a freeform crop.
+                // A fraction of exactly 1 means a fixed square crop, centred and as long on each side
+                // as 60% of the shorter image side (0.2 to 0.8 on that axis); any other value gives
+                // a freeform crop.
                 cropView.setFreeform(!(fraction == 1.0f));
                 if (fraction == 1.0f) {
-                    cropView.setCropLeft(0.2f);
-                    cropView.setCropTop(0.2f);
-                    cropView.setCropRight(0.8f);
-                    cropView.setCropBottom(0.8f);
+                    float[] bounds = fixedCropBounds(bitmap);
+                    cropView.setCropLeft(bounds[0]);
+                    cropView.setCropTop(bounds[1]);
+                    cropView.setCropRight(bounds[2]);
+                    cropView.setCropBottom(bounds[3]);
                 }
                 ((MutableState) this.output).setValue(cropView);
                 return cropView;
@@ -57,4 +64,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns left, top, right and bottom of a centred crop that is square in pixels and spans
+     * FIXED_CROP_SHARE of the shorter side. Square bitmaps and bitmaps without usable dimensions
+     * get 0.2 to 0.8 on both axes.
+     */
+    private static float[] fixedCropBounds(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || bitmap.getWidth() == bitmap.getHeight()) {
+            return new float[]{0.2f, 0.2f, 0.8f, 0.8f};
+        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (width > height) {
+            float halfX = FIXED_CROP_SHARE * height / width / 2.0f;
+            return new float[]{0.5f - halfX, 0.2f, 0.5f + halfX, 0.8f};
+        }
+        float halfY = FIXED_CROP_SHARE * width / height / 2.0f;
+        return new float[]{0.2f, 0.5f - halfY, 0.8f, 0.5f + halfY};
+    }
 }
